The abstraction validator reads every `viewRef` of an abstraction but never checks it. A `viewRef` with no view name passes silently, and so does a view that is listed twice. There is also no way to confirm that a referenced view exists in the owning component.

The validator should report those problems as errors, so they count toward the returned error total like the other abstraction checks. Callers that know the component's view names should be able to supply them, and then every reference should be checked against that set. Existing callers must keep working unchanged.

Today `validateAbstraction()` takes a snapshot of the shared error total from `LogMessages`. It then checks `abstractionRef` through `VLNVValidator` and each port map through `PortMapValidator`, and returns the growth of the total. Between those two checks sits a loop over `abstraction.getViewRef()`. It pulls `getId()` and `getValue()` into locals and throws them away. The loop has no effect. An abstraction whose `viewRef` is empty, or that names the same view twice, looks exactly like a clean one.

A `viewRef` ties the abstraction to the views in which it applies. An empty reference can never resolve. A repeated reference is at best redundant and at worst a copy-paste slip where another view was meant. Both are things a validator of this kind is expected to flag. The work belongs here because only this class walks the `viewRef` list.

I want three checks. First, every `viewRef` must carry a non-blank view name. Second, no view name may appear twice in one abstraction. Third, when the names of the component's views are known, each referenced name must be one of them.

The third check needs data this class does not have. The constructor receives only the bus interface and the abstraction, and the one known construction site, in `BusInterfaceValidator`, passes exactly those two. I won't change the constructor's signature. Instead I'll give the class an optional property, following the setter style already used for `busInterface` and `abstraction`. It will accept a `Collection<String>` of view names and keep a trimmed copy in a `Set<String>`. Null reset is allowed and means "skip the cross check". Copying guards against later changes to the caller's collection, and trimming matches how I treat the reference values. A caller that leaves the property unset gets the first two checks only, so `new AbstractionValidator(busInterface, ad)` followed by `validate()` still compiles and runs. The component's views would probably be gathered one level up in the bus interface validator, but wiring that in is a separate step.

I considered adding a third constructor argument or an overload instead. The class already exposes mutable properties through getters and setters, and a setter keeps the two-argument constructor as the only way in. The other option, reading the views out of `busInterface`, does not work, because a bus interface does not own the component's views.

The checks go into their own protected method, `validateViewRefs()`. `validateAbstraction()` calls it where the dead loop used to be, so the order of checking stays abstractionRef, then view references, then port maps. The method returns nothing. Its errors reach the count the same way the nested validators' errors do: through the shared total that `validateAbstraction()` already snapshots before any logging and reads again at the end. That keeps one counting mechanism in the class instead of mixing a returned count with the snapshot. The new method repeats the null guard on `abstraction` for the same reason `validateAbstraction()` does: a subclass may call it directly. It also returns quietly when the list is null or empty, so abstractions without view references produce no extra log lines.

While walking the list, I keep a `HashSet` of names already seen. A blank or missing value gets an error and the loop continues, because there is no name to compare. For a non-blank value I trim it. If `add` on the set returns false, it is a duplicate: I log that and continue, so the same unknown view is not reported a second time as unknown. Only the first occurrence of a name is compared against the component view names, when they are set. Each message carries the `viewRef` id in parentheses when the entry has one, since the id is the only handle a user has to find an anonymous empty entry.

I'll number the new messages 195 through 199, continuing from the 190–194 block this method already uses, and tag them with the same "6.5.2" reference as the abstractionRef checks. I still have to check that no other validator already uses those numbers. A NOTE pair brackets the view checks, mirroring the start and end notes around the VLNV and port map checks.

Here is an example with view references "rtl", "rtl" and an empty one, and no component names set. Today the abstraction contributes zero errors from its view references. With the new checks, the first "rtl" passes, the second logs the duplicate error, and the empty one logs the missing-name error. `validate()` therefore returns 2 more than before, assuming the rest of the abstraction is clean.

If the caller instead supplies the component views {"tlm"}, the first "rtl" also fails the existence check, and the result grows by 3. With {"rtl"} it grows by 2 again. An empty collection is a deliberate, different case from null: it says the component has no views, so every distinct named view is reported as unknown.

Callers will notice two things. `validate()` can now return a higher count for abstractions with bad view references, and there are extra NOTE and ERROR lines in the log. Nothing else changes: the abstractionRef and port map handling, their messages and the early return for a null abstraction stay as they are. The file header and the class Javadoc describe only the VLNV and port map checks, so both need a sentence about the view references.

Tests should pin down several things. An abstraction with no view references logs nothing new and returns what it returns today. An empty, a whitespace-only and a missing value each count one error. A name listed three times counts two duplicate errors. With component names set, an unknown name counts once even when repeated, and a known name with surrounding spaces passes. An empty name collection rejects every named reference. Setting the names back to null restores the form-only checks.

@@ -1,6 +1,8 @@
 /*
  * Checks one bus-interface abstraction entry by sending its abstraction reference to VLNVValidator
  * and each of its port maps to PortMapValidator, together with the bus interface that owns it.
+ * Its viewRef entries are checked here: each must name a view, no view may be named twice, and,
+ * when the component's view names have been supplied, each named view must be one of them.
  * validate() skips a null abstraction and otherwise delegates to validateAbstraction(). That
  * method counts errors as the growth of the shared LogMessages error total across the run. The
  * return values of the nested validate() calls are not read, so their errors reach the count only
@@ -20,11 +22,15 @@
 import com.eu.miscedautils.ipxactvalidator2014.common.ValidatorBase;
 import com.eu.miscedautils.ipxactvalidator2014.portmap.PortMapValidator;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Validate the abstraction reference VLNV and the port maps of a bus interface abstraction ...
+ * Validate the abstraction reference VLNV, the view references and the port maps of a bus
+ * interface abstraction ...
  * 
  * 
  */
@@ -35,6 +41,11 @@
 	 */
 	protected BusInterfaceType busInterface;
 	protected AbstractionTypes.AbstractionType abstraction;
+	/**
+	 * Trimmed names of the views defined in the owning component, or null when they are not known
+	 * and the viewRef entries are only checked for form and duplicates.
+	 */
+	protected Set<String> componentViewNames;
 	/**
 	 * Create the validator instance to check the abstraction Types ... 
 	 * @param busInterface
@@ -59,6 +70,28 @@
 	}
 	public void setBusInterface(BusInterfaceType busInterface) {
 		this.busInterface = busInterface;
+	}
+
+	public Set<String> getComponentViewNames() {
+		return componentViewNames;
+	}
+	/**
+	 * Supply the names of the views defined in the owning component. When set, every viewRef of
+	 * the abstraction must name one of them; an empty collection means the component has no views.
+	 * @param viewNames view names of the component, or null to skip the cross check
+	 */
+	public void setComponentViewNames(Collection<String> viewNames) {
+		if (viewNames == null) {
+			this.componentViewNames = null;
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : viewNames) {
+			if (name != null) {
+				names.add(name.trim());
+			}
+		}
+		this.componentViewNames = names;
 	}
 	
 	/**
@@ -96,12 +129,9 @@
 			printLog(192, MSG_SEVERITY.NOTE, "6.5.2", "End of 'abstractionRef' checking for the abstraction ...");			
 		}
 		
-		List<ViewRef> viewRefList = abstraction.getViewRef();
-		for (Iterator iterator = viewRefList.iterator(); iterator.hasNext();) {
-			ViewRef vwRef = (ViewRef) iterator.next();
-			String viewRefId = vwRef.getId();
-			String viewValue = vwRef.getValue();
-		}
+		// View reference errors reach the returned count through the shared total, like the
+		// nested validators' errors.
+		this.validateViewRefs();
 
 		PortMaps portMaps = abstraction.getPortMaps();
 		// An absent port maps element is not reported here; it simply leaves nothing to check.
@@ -122,4 +152,43 @@
 		return totalErrorsAfter - totalErrorsBefore;
 	}
 
+	/**
+	 * Check the viewRef entries of the abstraction: each must name a view, a view may be named
+	 * only once, and when the component view names are known the named view must exist there.
+	 * Errors are only logged; callers read them from the shared total.
+	 */
+	protected void validateViewRefs() {
+		if (abstraction == null) {
+			return;
+		}
+		List<ViewRef> viewRefList = abstraction.getViewRef();
+		if (viewRefList == null || viewRefList.isEmpty()) {
+			return;
+		}
+		printLog(195, MSG_SEVERITY.NOTE, "6.5.2", "Checking 'viewRef' entries of the abstraction ...");
+		Set<String> seenViews = new HashSet<String>();
+		for (Iterator<ViewRef> iterator = viewRefList.iterator(); iterator.hasNext();) {
+			ViewRef vwRef = iterator.next();
+			String viewRefId = vwRef.getId();
+			String viewValue = vwRef.getValue();
+			String refLabel = "'viewRef'";
+			if (viewRefId != null) {
+				refLabel += " (id '" + viewRefId + "')";
+			}
+			if (viewValue == null || viewValue.trim().isEmpty()) {
+				printLog(196, MSG_SEVERITY.ERROR, "6.5.2", "The " + refLabel + " of the abstraction does not name a view ...");
+				continue;
+			}
+			String viewName = viewValue.trim();
+			if (!seenViews.add(viewName)) {
+				printLog(197, MSG_SEVERITY.ERROR, "6.5.2", "The view '" + viewName + "' is referenced more than once by the " + refLabel + " entries of the abstraction ...");
+				continue;
+			}
+			if (componentViewNames != null && !componentViewNames.contains(viewName)) {
+				printLog(198, MSG_SEVERITY.ERROR, "6.5.2", "The " + refLabel + " of the abstraction refers to view '" + viewName + "' which is not defined in the component ...");
+			}
+		}
+		printLog(199, MSG_SEVERITY.NOTE, "6.5.2", "End of 'viewRef' checking for the abstraction ...");
+	}
+
 }
